The delivery type list keeps its types and its rows in two separate collections that must stay in step, because a clicked row is turned back into a delivery type by its position. Every load and every close has to maintain both. If the types are cleared or reloaded between a tap and the save, the position points at nothing or at a different type. Please simplify this so that the types are no longer tracked alongside the rows, and a tap always saves the type its row was built for. Row order, texts, the initial selection and what happens after the save should stay as they are.

The view model holds two mutable lists, `deliveryTypes` and `listItems`, and the only link between them is the index. The success branch fills `deliveryTypes` from the result, maps it to rows and appends those rows to `listItems`. When a row is clicked, `onDeliveryItemSelected` receives an `Int` and reads `deliveryTypes[position]` to find out what to save. The header comment has to spell out that both lists share the same order, which shows how much depends on that convention.

The convention costs something in several places. `onScreenChanged` clears both lists, `onClose` clears both lists, and the success branch goes through `deliveryTypes` even though `result.data.items` already contains the same elements in the same order. Nothing in these regions reads `deliveryTypes` for its own sake. It exists so that a position can be translated back into a type, and that type is already in hand when the row is built.

The lookup is also later than it looks. `deliveryTypes[position]` sits inside the block passed to `viewModelScope.launch(Dispatchers.Main)`, and `Dispatchers.Main` dispatches the block rather than running it in place. Another main thread call such as `onClose` or `onScreenChanged` can therefore run between the tap and the lookup, and both of them empty the list. The position is then resolved against whatever the list holds at that later moment, not against what the user tapped.

Take a load that returns A, B and C with B as the selection. Today `deliveryTypes` is A, B, C, the rows are flagged false, true, false, and a tap on row 2 reads `deliveryTypes[2]` and saves C. After the change the rows come straight from `result.data.items`, with the same order and the same flags, and the callback of the third row carries C. The same tap saves C, so the ordinary path gives the same result.

Now let `onScreenChanged` run after the tap on row 2 but before the coroutine body. Today the list is empty, `deliveryTypes[2]` throws an `IndexOutOfBoundsException`, and `save` is never called. The completion handler runs all the same and still calls `onDeliveryTypeSelected()`, so a selection is reported that was not stored. With the type captured in the callback, `save` receives C. A reload that returns the types in another order is quieter but just as wrong: a tap on a row still drawn for A could save whichever type has since taken A's index.

The simplest cure is to let each row's callback carry its type. I add a small private function, `createListItem`, which takes the type and whether it is selected, and passes a lambda that calls `onDeliveryItemSelected(type)`. The row item still expects a callback that accepts a position, so the lambda receives that `Int` and ignores it. This leaves the `DeliveryTypeListItemViewModel` constructor call with the same three arguments in the same order, and that class does not need to change.

I considered resolving the position before the launch, which would close the gap between the tap and the coroutine. It would still leave two lists to keep aligned, and a tap on a stale row during a reload would still fail. Storing pairs of type and row in one list would remove the alignment problem, but the rows would then have to be unpacked again before posting. Capturing the type needs neither.

I keep `listItems` rather than building a new list for each load. The code deliberately posts that same instance, and clearing it on a screen change therefore also empties the list that was published earlier. Replacing it would change what `deliveryTypeItems` holds during a reload or after a failed one, which is a separate decision. With `mapTo(listItems)` the rows are appended directly, without the intermediate list that `map` creates, and the `postValue` call stays untouched.

Overlapping loads deserve a remark, because their outcome shifts slightly. If two screen changes both clear the lists before either fetch returns A, B, C, the second result today extends `deliveryTypes` to six entries, maps all six and leaves nine rows. Afterwards each result contributes only its own three rows, so there are six. That is still a duplicate, and preventing it would mean cancelling or ignoring the earlier load. I leave that alone, but every one of those rows now saves the right type.

The other code that touches this class should not notice the change. A factory and a test construct it, and the constructor stays as it is, as does the public `deliveryTypeItems` field. The function whose parameter changes is private. One thing still has to be checked: that a row reports its own index in the list when it is clicked. It probably does, since the present lookup only works under that assumption, and in that case the ordinary tap saves exactly what it saves now. The header comment and the comment above the clearing step both speak of two lists, so they need new wording.

A test should pin down the link between row and type. With A, B, C loaded and B selected, only the second row should start out selected, and clicking the third should pass C to the save use case before the selection is reported. A second case should click a row, call `onClose` before the main dispatcher runs the coroutine, and expect C to be saved all the same, provided the scope is still active. That case fails on the present lookup, so it guards the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Loads the delivery types each time the screen changes, builds one row item per type with the
- * current selection flagged, and publishes the rows to the list. deliveryTypes and listItems are
- * kept in the same order, so a clicked row's position picks the type to save. A failed load posts
- * an error dialog and dismisses the screen. Selecting a row saves its type, then reports the
- * selection and dismisses. Closing empties both lists and the published data.
+ * current selection flagged, and publishes the rows to the list. The click callback of each row
+ * carries the type that the row was built for, so a click saves that type without looking it up by
+ * position. A failed load posts an error dialog and dismisses the screen. Selecting a row saves its
+ * type, then reports the selection and dismisses. Closing empties the rows and the published data.
  */
 package app.booking.deliverytype2
 
@@ -36,30 +36,22 @@
 
     @JvmField val deliveryTypeItems: MutableLiveData<List<DeliveryTypeListItemViewModel>> = MutableLiveData()
     private val listItems = mutableListOf<DeliveryTypeListItemViewModel>()
-    private val deliveryTypes = mutableListOf<DeliveryType2>()
 
     override fun onScreenChanged(screenType: ScreenType?, visible: Boolean?) {
-        // Both lists are cleared before each fetch, so a repeated screen change replaces the rows
-        // instead of appending duplicates.
-        deliveryTypes.clear()
+        // The rows are cleared before each fetch, so a repeated screen change replaces them instead
+        // of appending duplicates.
         listItems.clear()
         selectTab(2)
         viewModelScope.launch(Dispatchers.Main) {
             when (val result = fetchDeliveryTypesWithSelectionUseCase.fetchTypes()) {
                 is Resource.Success -> {
-                    deliveryTypes.addAll(result.data.items)
                     val selectedType = result.data.selection
-                    // Items are mapped in deliveryTypes order, so row N stands for
-                    // deliveryTypes[N]. Only types equal to the fetched selection start out
-                    // selected, so if the selection matches the second type, only row 1 is
-                    // flagged.
-                    deliveryTypes.map {
-                        DeliveryTypeListItemViewModel(
-                            asString(application, it),
-                            ::onDeliveryItemSelected,
-                            selectedType == it
-                        )
-                    }.also(listItems::addAll)
+                    // Rows keep the order of the fetched types. Only types equal to the fetched
+                    // selection start out selected, so if the selection matches the second type,
+                    // only row 1 is flagged.
+                    result.data.items.mapTo(listItems) { type ->
+                        createListItem(type, selectedType == type)
+                    }
                     // The same list instance is posted.
                     deliveryTypeItems.postValue(listItems)
                     // Tab 2 stays set while the fetch runs, and the switch to tab 0 happens only
@@ -84,17 +76,28 @@
     }
 
     override fun onClose() {
-        deliveryTypes.clear()
         listItems.clear()
         // The value is set directly rather than posted, so the list empties immediately; this call
         // must run on the main thread.
         deliveryTypeItems.value = emptyList()
     }
 
+    // Builds the row for one delivery type. The position that the row reports on a click is ignored,
+    // because the callback already carries the type.
+    private fun createListItem(
+        type: DeliveryType2,
+        selected: Boolean
+    ): DeliveryTypeListItemViewModel =
+        DeliveryTypeListItemViewModel(
+            asString(application, type),
+            { onDeliveryItemSelected(type) },
+            selected
+        )
+
     // Saves the chosen type; once the save finishes, either way, reports the selection and closes.
-    private fun onDeliveryItemSelected(position: Int) {
+    private fun onDeliveryItemSelected(type: DeliveryType2) {
         viewModelScope.launch(Dispatchers.Main) {
-            saveDeliveryTypeUseCase.save(deliveryTypes[position])
+            saveDeliveryTypeUseCase.save(type)
         }.invokeOnCompletion {
             // The selection is reported before the screen is dismissed.
             onDeliveryTypeSelected()
